When deleting notes or loading the note list fails, the error is silently dropped. A failed delete leaves edit mode switched off and the old notes still on screen. A failed load leaves the list, the empty-state text and the edit icon as they were. Nothing reaches the log either way, so these failures can't be told apart from "no notes". Failures should be logged with their cause, and a successful delete should be traceable too.

The list screen does its database work through two small RxJava pipelines. Both subscribe on the io scheduler and observe on the main thread. In `delete`, the observer's `onComplete` calls `getData()` to reload the list. Its `onError` has an empty body. In `getData`, `onNext` refills the adapter, while `onError` and `onComplete` are both empty. So if the DAO throws in either pipeline, the throwable reaches an empty method and is gone. For a delete, the user has already confirmed and edit mode has already been switched off before `delete(selected)` runs. The screen then shows the same notes as before with no explanation and no reload. For a load failure, the adapter keeps its previous contents, and `tvDataEmpty` and the title icon are never updated. From the outside, neither case can be told apart from a slow or empty database.

What I want is diagnostics only, with no change in behaviour. Each failure gets an error-level log with the throwable attached, so the stack trace and cause are kept. The successful delete path gets a debug line before it triggers the reload, so a trace shows that a delete happened and how many notes it covered. I considered showing a toast or re-entering edit mode on failure. That would change what the user sees, and it goes beyond making the failures visible to whoever reads the log, so I leave the UI flow exactly as it is. I also keep the existing fully qualified style. The file already writes `io.reactivex.rxjava3.annotations.NonNull` inline, so calling `android.util.Log` the same way avoids touching the import block. The tag is the class name as a literal.

The useful context in `delete` is the size of the `selected` list. It is a parameter that is never reassigned, so the anonymous observer can read it. It is also the snapshot copied when the delete button was pressed, so the logged count matches what the DAO was asked to remove, even if the adapter's selection changed before confirmation. In `getData` there is no extra context worth adding. The message says the list is left unchanged, which is what happens when `onNext` never runs. `getData` never calls `onComplete` on its emitter, so its empty `onComplete` stays empty, and logging there would be misleading.

Take two selected notes where the DAO throws. Today nothing is logged, edit mode is off, and both notes are still listed. With the logging, an error entry reads "delete failed for 2 note(s), list not reloaded" with the exception attached, and the screen is otherwise identical. When the same delete succeeds, today the reload just happens. Now a debug entry "deleted 2 note(s), reloading list" comes first, and then `getData()` runs as before.

The comment above the `delete` pipeline already says that on a DAO failure `onError` runs and no reload happens, and that stays true. A test can check that a throwing DAO during delete leaves the adapter contents unchanged and writes an error log under the class-name tag. It can also check that a successful delete logs the count and still reloads.

@@ -182,11 +182,14 @@
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-
+                        // Edit mode is already off and no reload follows, so the notes stay on
+                        // screen; keep the cause and how many notes were meant to go.
+                        android.util.Log.e("NoteListActivity", "delete failed for " + selected.size() + " note(s), list not reloaded", e);
                     }
 
                     @Override
                     public void onComplete() {
+                        android.util.Log.d("NoteListActivity", "deleted " + selected.size() + " note(s), reloading list");
                         getData();
                     }
                 });
@@ -225,7 +228,9 @@
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-
+                        // onNext never ran, so the adapter, the empty-state text and the edit icon
+                        // keep whatever they showed before this load.
+                        android.util.Log.e("NoteListActivity", "loading notes failed, list left unchanged", e);
                     }
 
                     @Override
